When dividers are shown but the theme gives them no colour of their own, the divider colour is worked out from other groups or a built-in default and never compared with the background it sits on. On very dark or very light themes it can land so close to the background that the line disappears, although the user asked for dividers. A shown divider without its own colour should always be distinguishable from the resolved background, including when its colour is translucent. Divider colours that already stand out, colours picked explicitly and hidden dividers must keep their present results.

The divider is the one group in `resolveGroupColour` whose purpose depends on another group: it only works if it differs from what lies behind it. The present code knows this for the hidden case, because `hideDividers` routes `ColorGroup.DIVIDER` through `ColorGroup.BACKGROUND`, so that the line vanishes into the surface. The opposite case has no such care. When dividers are shown, nothing checks that the resolved colour actually differs from the background.

A divider without a direct override follows its alias, or is derived from its parent and passed through `ColorGroup.adjust`, or takes the built-in default. None of these steps looks at the resolved background. Whatever `derive` and `adjust` do internally, their result for a particular theme can end up a few levels away from the surface, and `hideDividers = false` then gives the user nothing to see.

Take a dark theme where the background resolves to 0xFF121212 and the divider falls back to 0xFF1A1A1A. The present lines return 0xFF1A1A1A, and `contrastRatio` for that pair is about 1.08, which is practically no line. On a white background, a fallback of 0xFFF8F8F8 is returned just as readily, at a ratio of about 1.06.

I want a floor on that ratio, applied where the colour is resolved. The other candidate is `withDividerColours`, which could store a computed colour when it is called with null colours. That would be wrong for two reasons. It would turn a derived colour into an override that no longer follows the theme, and `withDividerColours` has no `ResolvedTheme` from which to find the background. Resolving is the point where both colours are known.

To apply the floor at one point, I split the fallback steps into `resolveFallbackColour`. `resolveGroupColour` keeps the hidden check and the direct override, then asks for the fallback colour, and only for `ColorGroup.DIVIDER` goes on to compare it with the background. Every other group gets the fallback as it is. The floor comes after `adjust`, so the theme adjustment cannot undo it.

A direct override stays exempt. If somebody picks a divider colour that almost matches the background, that is a deliberate choice, and silently changing it would make the picker look broken. The early return for `findGroupColour` already gives this behaviour, so the floor simply sits below it. The hidden path returns even earlier and still yields exactly the background colour.

The threshold needs some care. The WCAG ratios for text would turn a quiet hairline into a heavy rule, so I choose 1.2. A common divider such as 12% white on a dark surface, or 12% black on white, is above 1.2 and therefore passes through untouched. The floor should catch only lines that are close to invisible.

Translucency is the subtle part. `relativeLuminance` ignores alpha, so 0x1FFFFFFF on black would be rated 21, the same as solid white, although what appears on screen is roughly 0xFF1F1F1F with a ratio of about 1.27. I therefore flatten the colour onto the background before measuring it. If the flattened colour passes, the original translucent value is returned, alpha included. If it fails, the replacement is opaque and starts from the flattened colour, which is what the user would have seen.

When the ratio is too low, `ensureContrast` moves the colour towards white or black, whichever contrasts more with the background. I decide this by measurement and not by `wantDark`, because a theme can carry a light background in its dark brace. The better of the two extremes always reaches a ratio of more than 4.5 against any background, so a minimum of 1.2 is always attainable. For a larger minimum that cannot be met, the function returns the extreme itself, which is the best available answer.

The move happens in 20 equal steps, and the first step that reaches the minimum wins, so the result stays near the derived colour and keeps some of its tint. A colour slightly darker than a dark background first passes through the background on its way to white, so the contrast can drop before it rises. Checking each step in order copes with that, whereas a binary search would assume that the contrast only grows.

With the new lines, the dark example takes one step: 5% white over 0x1A gives 0x25, and 0xFF252525 against 0xFF121212 has a ratio of about 1.22, so that is the result. The light example needs two steps. The first gives 0xFFECECEC at about 1.18, still short, and the second gives 0xFFDFDFDF at about 1.33, which is returned.

The blending should not be a second copy of the arithmetic in `mixChannel`. That function already blends one channel at a fixed 35% over a fixed black, so I give it a backdrop and a strength as parameters, with those two values as defaults. A call with only a colour and a shift computes the same expression as before. `blendOver` then assembles three such channels into an opaque colour, and both flattening and stepping go through it.

There are some consequences to accept. Any group whose alias or parent is the divider receives the corrected colour too, which is right, since it should follow the line that is really drawn. Resolving a fallback divider now also resolves the background. This adds no new risk of endless recursion, because the hidden path already goes from the divider to the background. If a group alpha is applied to the divider later on, which is probably done elsewhere, it can still make the line fainter than the floor; that is a separate user setting and I leave it alone.

Tests should pin `ensureContrast` with the two opaque examples, with a translucent colour that passes and comes back with its alpha, and with a colour identical to its background, which must come out at a ratio of at least 1.2. At the level of `resolveGroupColour`, a shown divider without an override should reach the minimum, an override equal to the background should come back unchanged, and a hidden divider should equal the background. One more check should confirm that `mixChannel` with two arguments still blends over black at 35%, for example 0xFF to 89.

@@ -9,6 +9,19 @@
 import kotlin.math.pow
 
 private val DIVIDER_DEFAULT_GROUPS = listOf(ColorGroup.BACKGROUND)
+
+/**
+ * Lowest contrast ratio against the background at which a divider without its own
+ * colour still reads as a line. This is far below the WCAG ratios for text on
+ * purpose, since a divider should stay quiet.
+ */
+private const val MIN_DIVIDER_CONTRAST = 1.2
+
+/** Number of equal steps in which [ensureContrast] moves a colour to black or white. */
+private const val CONTRAST_STEPS = 20
+
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
 
 /**
  * Resolves the colour for a [ColorGroup] by looking it up in [colorGroups] and
@@ -21,6 +34,9 @@
  * 3. Follow [ColorGroup.alias] into the referenced group.
  * 4. Derive from [ColorGroup.parent] when the group has one.
  * 5. Otherwise return the group's built-in default.
+ *
+ * A shown divider whose colour comes from steps 3 to 5 is then moved away from the
+ * resolved [ColorGroup.BACKGROUND] if the two are too close to tell apart.
  */
 internal fun ThemeSpec.resolveGroupColour(
     group: ColorGroup,
@@ -33,14 +49,31 @@
         return resolveGroupColour(ColorGroup.BACKGROUND, theme, wantDark)
     }
     findGroupColour(group, wantDark)?.let { return it }
+    val fallback = resolveFallbackColour(group, theme, wantDark)
+    if (group != ColorGroup.DIVIDER) return fallback
+    // Nobody picked this colour for the line, so it may be corrected. This comes after the theme
+    // adjustment, which could otherwise push the divider back into the background.
+    val background = resolveGroupColour(ColorGroup.BACKGROUND, theme, wantDark)
+    return ensureContrast(fallback, background, MIN_DIVIDER_CONTRAST)
+}
+
+/**
+ * Resolves the colour of a [group] that has no direct override, through its alias,
+ * its parent or its built-in default, in that order.
+ */
+private fun ThemeSpec.resolveFallbackColour(
+    group: ColorGroup,
+    theme: ResolvedTheme,
+    wantDark: Boolean,
+): Int {
     // An alias takes precedence over a parent. Alias and parent chains must be acyclic, or this
     // recursion never ends.
     group.alias?.let { return resolveGroupColour(it, theme, wantDark) }
     val parent = group.parent ?: return group.defaultColour(theme, wantDark)
     val parentColour = resolveGroupColour(parent, theme, wantDark)
     val base = group.derive(parentColour, wantDark)
-    // Only colours derived from a parent are adjusted to the theme; direct overrides and built-in
-    // defaults are returned as they are.
+    // Only colours derived from a parent are adjusted to the theme; an aliased colour and a
+    // built-in default are passed on as they are.
     return ColorGroup.adjust(theme, wantDark, base)
 }
 
@@ -79,7 +112,8 @@
 
 /**
  * Sets the divider visibility on [this] and the per-brace divider colour;
- * hidden dividers clear both colours.
+ * hidden dividers clear both colours. A shown divider without a colour uses the
+ * fallback from [resolveGroupColour], which stays distinguishable from the background.
  */
 internal fun ThemeSpec.withDividerColours(
     hide: Boolean,
@@ -152,6 +186,30 @@
 }
 
 /**
+ * Returns [colourArgb] unchanged when it reaches the [minimum] contrast ratio once
+ * drawn on [backdropArgb]. Otherwise returns an opaque colour that is moved towards
+ * black or white just far enough to reach it, or black or white itself when no
+ * smaller move is enough. The alpha of [backdropArgb] is ignored.
+ */
+internal fun ensureContrast(colourArgb: Int, backdropArgb: Int, minimum: Double): Int {
+    // contrastRatio ignores alpha, so a translucent colour is flattened first. Otherwise a faint
+    // white line on black would be rated like a solid one.
+    val visible = blendOver(colourArgb, backdropArgb, strength = (colourArgb ushr 24) / 255.0)
+    if (contrastRatio(visible, backdropArgb) >= minimum) return colourArgb
+
+    val whiteContrast = contrastRatio(OPAQUE_WHITE, backdropArgb)
+    val blackContrast = contrastRatio(OPAQUE_BLACK, backdropArgb)
+    val target = if (whiteContrast >= blackContrast) OPAQUE_WHITE else OPAQUE_BLACK
+    // The path to the target may cross the backdrop, where the contrast drops before it rises, so
+    // the steps are tried in order.
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = blendOver(target, visible, strength = step.toDouble() / CONTRAST_STEPS)
+        if (contrastRatio(candidate, backdropArgb) >= minimum) return candidate
+    }
+    return target
+}
+
+/**
  * Alpha is ignored, and the result lies in 0..1.
  */
 internal fun relativeLuminance(colourArgb: Int): Double =
@@ -165,8 +223,27 @@
     return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
 }
 
-/** Blends the channel at [shift] of [colourArgb] over black at 35% strength, clamped to 0..255. */
-internal fun mixChannel(colourArgb: Int, shift: Int): Int =
+/**
+ * Blends the red, green and blue channels of [colourArgb] over [backdropArgb] at
+ * [strength] (0..1). The alpha of both colours is ignored and the result is opaque.
+ */
+private fun blendOver(colourArgb: Int, backdropArgb: Int, strength: Double): Int =
+    OPAQUE_BLACK or
+        (mixChannel(colourArgb, shift = 16, backdropArgb = backdropArgb, strength = strength) shl 16) or
+        (mixChannel(colourArgb, shift = 8, backdropArgb = backdropArgb, strength = strength) shl 8) or
+        mixChannel(colourArgb, shift = 0, backdropArgb = backdropArgb, strength = strength)
+
+/**
+ * Blends the channel at [shift] of [colourArgb] over the same channel of
+ * [backdropArgb] at [strength], clamped to 0..255. The defaults blend over black at
+ * 35% strength.
+ */
+internal fun mixChannel(
+    colourArgb: Int,
+    shift: Int,
+    backdropArgb: Int = OPAQUE_BLACK,
+    strength: Double = 0.35,
+): Int =
     Math.round(
-        (1 - 0.35) * ((0xFF000000.toInt() shr shift) and 0xFF) + ((colourArgb shr shift) and 0xFF) * 0.35
+        (1 - strength) * ((backdropArgb shr shift) and 0xFF) + ((colourArgb shr shift) and 0xFF) * strength
     ).toInt().coerceIn(0, 255)
